Reading through a clipped sample stream does work whose result is already settled. Every format result with a non-zero delay or padding gets a freshly built format, even when no end point is set or there is no padding to drop, so the new one carries the same delay and padding. An empty read also asks the clipping period for its position when the buffer's own state already decides the answer. Please make reads skip both. Returned results, delay and padding values and the end of the clip must stay the same; an unaffected format may now arrive as upstream's own object.

The read method sits between a consumer and an upstream stream, so whatever it does on top of the upstream call is paid again on each read. Two pieces of that extra work have no influence on the outcome. One is in the handling of a -5 result, where a format is rebuilt. The other is in the test that decides whether a result has to be turned into the end of the clip.

For a -5 result, the present code takes import__3 as the delay and returns early only if both import__3 and native__3 are 0. In every other case it works out a padding, opens a builder from the format, writes delay and padding, and builds a new format. The delay written is always the one the format already has. The padding written is native__3 when clipping.d is Long.MIN_VALUE, and 0 otherwise. So the rebuild only alters something when an end point is set and native__3 is not 0.

Take a format with delay 576 and padding 1024 and no end point. Today the early return is not taken, encoderPadding becomes 1024, and the builder yields a format with 576 and 1024 again. With an end point at 5000000 and a format of delay 576 and padding 0, the builder yields 576 and 0, again what came in. Under the new condition both formats stay in the holder untouched. A format with delay 0 and padding 1024 and an end point set is still rebuilt, and still comes out with 0 and 0.

The cause is that the early return asks whether the two values are zero, when the question that matters is whether the padding is about to change. I therefore replace it with that question: clipping.d differs from Long.MIN_VALUE and native__3 differs from 0. This covers the old both-zero case too, since a padding of 0 never passes the test. The null check on the format stays ahead of it, so a -5 with no format in the holder still fails as it does now.

I considered remembering the last format and its rebuilt counterpart, so that a repeated format would not be built twice. That adds state that has to be kept in step with clipping.d, and it still builds once for formats that need nothing. Testing for an actual change is cheaper and has nothing to go stale. The rebuild itself moves into a small static helper, which keeps the rarely needed builder work out of the read method's body.

In that helper I still write the delay back explicitly. The builder that format.reading() returns probably carries import__3 over already, which would make the call redundant, but these lines do not prove it. One extra setter on a path that now runs only when padding is really dropped is not worth the risk.

The second piece is the end test. With an end point set and a -3 result, the present condition evaluates clipping.zzb() before it looks at buffer.book. If buffer.book is true, the result passes through whatever zzb() returns, so the call is wasted. Reading a field is as cheap as it gets, while zzb() is a call into another object that probably has to work its answer out. A consumer that polls while nothing is ready may hit this repeatedly. Checking buffer.book first settles those reads without the call.

I take the chance to state the test positively, in a helper that answers whether a result ends the clip. A -4 does so when buffer.story is at or past endUs. A -3 does so when buffer.book is false and zzb() is Long.MIN_VALUE. Any other result never does. This is the exact negation of the present pass-through condition, apart from the order of the two operands. The check for no end point stays in the read method, so a stream without one never enters the helper.

With endUs at 5000000, a -4 at story 4999999 passes through before and after, and one at 5000000 becomes the end before and after. A -3 with buffer.book true comes back as -3 in both versions, but today zzb() is asked first and afterwards it is not. A -3 with buffer.book false and zzb() at Long.MIN_VALUE still turns into the end. If zzb() returns, say, 3000000, the -3 still passes.

Two things are observable. A format that needs no change is now the same object upstream put in the holder, where before it was a new one with the same delay and padding. That already happens today when both values are 0, so consumers probably cope with it, and I would only check that none of them relies on getting a distinct object. Also, zzb() is called less often, which is safe as long as it is a pure query; that should be confirmed, though its use inside a condition suggests so. The header comment says that a -5 has its padding rebuilt, which is no longer true in general, so it needs correcting.

A test should pin the format cases by identity: the same object with no end point and padding 1024, the same object with an end point and padding 0, and a new one with padding 0 and the delay kept when an end point meets padding 1024. For the end test, a fake clipping object that counts zzb() calls should see none for a -3 with buffer.book true and one with it false. Samples just before and exactly at the end point guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream sample stream and applies an end point taken from clipping.d. While
  * clipping.shin() is true, reads return -3 without touching upstream. Otherwise reads pass
- * through, a -5 result has its format's padding rebuilt, and the first sample at or past the end
- * point is replaced by a final -4. eosSent keeps that final result in place until reset clears it.
+ * through, a -5 result has its format rebuilt only when an end point takes padding away, and the
+ * first sample at or past the end point is replaced by a final -4. eosSent keeps that final
+ * result in place until reset clears it.
  */
 package app.crypto;
 
@@ -30,6 +31,15 @@
         this.eosSent = false;
     }
 
+    // Rebuilds the format with its padding set to 0 and keeps import__3 as its delay; for example,
+    // a format with delay 0 and padding 1024 comes back with delay 0 and padding 0.
+    private static zzam withoutPadding(zzam format) {
+        zzak builder = format.reading();
+        builder.read(format.import__3);
+        builder.book(0);
+        return builder.super__3();
+    }
+
     @Override
     public final boolean zze() {
         // Reports false while clipping.shin() is true, without asking the upstream stream.
@@ -46,6 +56,17 @@
         return this.clipping.shin() ? -3 : this.upstream.IReader(positionUs);
     }
 
+    // Tells whether a result other than -5 has to become the end of a clip that stops at endUs.
+    // That is a -4 whose buffer.story has reached endUs, or a -3 that arrives while buffer.book is
+    // false and clipping.zzb() is Long.MIN_VALUE.
+    private boolean endsClip(int result, zzhi buffer, long endUs) {
+        if (result == -4) {
+            return buffer.story >= endUs;
+        }
+        // buffer.book is a plain field read, so it is checked before zzb() is called.
+        return result == -3 && !buffer.book && this.clipping.zzb() == Long.MIN_VALUE;
+    }
+
     @Override
     public final int reading(zzkf formatHolder, zzhi buffer, int readFlags) {
         if (this.clipping.shin()) {
@@ -58,33 +79,18 @@
             if (result == -5) {
                 zzam format = formatHolder.IReader;
                 Objects.requireNonNull(format);
-                int encoderDelay = format.import__3;
-                // A format whose import__3 and native__3 are both 0 needs no change and is passed
-                // through as is.
-                if (encoderDelay == 0) {
-                    if (format.native__3 == 0) {
-                        return -5;
-                    }
-                    encoderDelay = 0;
+                // The encoder padding is only kept when the clip runs to the end of the source.
+                // Without an end point, or with no padding to drop, the format needs no change and
+                // is passed through as is.
+                if (this.clipping.d != Long.MIN_VALUE && format.native__3 != 0) {
+                    formatHolder.IReader = withoutPadding(format);
                 }
-
-                // The encoder padding is only kept when the clip runs to the end of the source.
-                int encoderPadding = this.clipping.d == Long.MIN_VALUE ? format.native__3 : 0;
-
-                // The rebuilt format keeps import__3 as its delay; for example, a format with
-                // delay 0 and padding 1024 comes back with padding 0 when an end point is set.
-                zzak builder = format.reading();
-                builder.read(encoderDelay);
-                builder.book(encoderPadding);
-                formatHolder.IReader = builder.super__3();
                 return -5;
             } else {
                 long endUs = this.clipping.d;
-                // The result passes through when no end point is set. It also passes when it is
-                // neither a -4 whose buffer.story has reached endUs nor a -3 that arrives while
-                // clipping.zzb() is Long.MIN_VALUE and buffer.book is false. With endUs at
-                // 5000000, a -4 sample at story 5000000 becomes the end.
-                if (endUs == Long.MIN_VALUE || (result != -4 || buffer.story < endUs) && (result != -3 || this.clipping.zzb() != Long.MIN_VALUE || buffer.book)) {
+                // The result passes through when no end point is set or when it does not end the
+                // clip. With endUs at 5000000, a -4 sample at story 5000000 becomes the end.
+                if (endUs == Long.MIN_VALUE || !this.endsClip(result, buffer, endUs)) {
                     return result;
                 } else {
                     buffer.reading();
